The two indefinite Snackbar methods in SnackBarUtils repeat almost the same body: the action that only dismisses the bar, the orange action text, the dark background and the white message text. The only difference is the 70% opacity. Any styling change has to be made twice, and the copies can drift apart. Keep one copy of this logic, and leave what each method shows exactly as it is now.

Today showIndefiniteSnackbar and showIndefiniteNoAlphaSnackbar each return early for an empty message. Each then builds a LENGTH_INDEFINITE Snackbar and attaches an action with an empty click listener, which works because Snackbar dismisses itself after any action click. Each sets R.color.orange as the action text colour, casts the view to Snackbar.SnackbarLayout, paints it R.color.brightdark, finds R.id.snackbar_text and makes it white. The one real difference is that the first method calls sbview.setAlpha(0.7f) and the second does not. The rest is a second copy of the same fourteen or so lines. The comments that explain the cast and the self-dismissing action sit only in the first copy, so a reader of the second has to compare the two by eye.

I will move the shared body into one private static helper that takes the view, message and button text plus a boolean saying whether the bar is translucent. The two public methods shrink to one call each, passing true and false, so their names and signatures stay the same for any caller. I considered passing the alpha as a float and calling setAlpha(1f) for the opaque variant. That would add a setAlpha call the current opaque path never makes, and a boolean says the intent more plainly. Guarding the existing setAlpha(0.7f) with the flag keeps the opaque path free of any alpha call, as it is now.

I am not folding showSnackbar into the helper. It uses LENGTH_SHORT, has no action, and leaves the background alone, so sharing code with it would need several more flags. The only overlap is the white-text lookup, which is too small to justify that.

Behaviour must stay exactly the same. For msg "Saved" and btn "OK", the current showIndefiniteSnackbar shows an indefinite bar with a white "Saved", an orange "OK" action, a brightdark background and alpha 0.7. After the change it reaches the helper with translucent true and does the same calls in the same order. showIndefiniteNoAlphaSnackbar with the same arguments today gives the same bar without any setAlpha call. After the change the flag is false and the setAlpha branch is skipped, so the result is again the same. For an empty or null msg, TextUtils.isEmpty still guards the whole body inside the helper, so neither public method shows anything, as before. The moved comments must stay correct. The alpha comment now sits inside the translucent branch, where it still describes what happens. The doc comment on the no-alpha method still holds because that method only differs by leaving the bar opaque.

A test should pin down three things. The translucent path leaves the Snackbar view at alpha 0.7. The opaque path leaves it at its default alpha. Both paths set the white message text, the orange action colour and the brightdark background. It should also check that an empty message creates no Snackbar on either path.

@@ -25,6 +25,20 @@
     }
 
     public static void showIndefiniteSnackbar(View view, String msg, String btn) {
+        showIndefinite(view, msg, btn, true);
+    }
+
+    /**
+     * Same as showIndefiniteSnackbar, but the background stays fully opaque.
+     */
+    public static void showIndefiniteNoAlphaSnackbar(View view, String msg, String btn) {
+        showIndefinite(view, msg, btn, false);
+    }
+
+    /**
+     * Shows an indefinite Snackbar closed by its action; when translucent, at 70% opacity.
+     */
+    private static void showIndefinite(View view, String msg, String btn, boolean translucent) {
         if (!TextUtils.isEmpty(msg)) {
             Snackbar snackbar = Snackbar.make(view, msg, Snackbar.LENGTH_INDEFINITE);
             // The listener does nothing, but Snackbar dismisses itself after any action click, so
@@ -39,29 +53,10 @@
             // The view is cast to SnackbarLayout, so its background and alpha can be set directly.
             Snackbar.SnackbarLayout sbview = (Snackbar.SnackbarLayout) snackbar.getView();
             sbview.setBackgroundColor(Resources.getColor(R.color.brightdark));
-            // The alpha applies to the whole view, including its text and action button.
-            sbview.setAlpha(0.7f);
-            TextView textView = (TextView) sbview.findViewById(R.id.snackbar_text);
-            textView.setTextColor(Resources.getColor(R.color.white));
-            snackbar.show();
-        }
-    }
-
-    /**
-     * Same as showIndefiniteSnackbar, but the background stays fully opaque.
-     */
-    public static void showIndefiniteNoAlphaSnackbar(View view, String msg, String btn) {
-        if (!TextUtils.isEmpty(msg)) {
-            Snackbar snackbar = Snackbar.make(view, msg, Snackbar.LENGTH_INDEFINITE);
-            snackbar.setAction(btn, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 点击按钮只关闭提示
-                }
-            });
-            snackbar.setActionTextColor(Resources.getColor(R.color.orange));
-            Snackbar.SnackbarLayout sbview = (Snackbar.SnackbarLayout) snackbar.getView();
-            sbview.setBackgroundColor(Resources.getColor(R.color.brightdark));
+            if (translucent) {
+                // The alpha applies to the whole view, including its text and action button.
+                sbview.setAlpha(0.7f);
+            }
             TextView textView = (TextView) sbview.findViewById(R.id.snackbar_text);
             textView.setTextColor(Resources.getColor(R.color.white));
             snackbar.show();
